When part of a project sync fails, the log rarely says enough to trace it. Messages omit the project, a failed thumbnail URL lookup is described as a photo markup problem, and several cases leave no trace: an empty canvas page, no URL, a missing thumbnail file, or no thumbnail folder on upload. Every failed step should name the project, the step and the reason, in both the error log and the sync log stored on the device. A thumbnail download must not start without a filename or a local folder. Later sync steps must still run.

The failure paths in this action fall into two groups. Some call `Logger.e` with a short text and the error's message, and others return or stop without saying anything. In both groups, someone who reads the log after a partial sync cannot tell which project was affected or which step was left undone.

The logged messages are weak in specific ways. The update failure writes "Failed to update project: " followed by the error message, with no project UUID. The upload failure has the same gap. The failed URL lookup in `downloadProjectThumbnail` says "Failed to download photo markup url", although the call is for a project thumbnail, so it sends the reader to the wrong feature. If an error has no message, each of these lines ends in the word "null".

The silent cases are worse. In the paging loop, a null response sets `totalPages` to 0, which ends the loop as if every page had been read. In the download, a successful lookup without a URL hits `?: return`. In the upload, a null thumbnail folder returns early, and a thumbnail file that is not on disk skips the whole `if` body. In each case the project is only partly synchronized and nothing records it.

The download also handles a null folder differently from the upload. The upload checks `getLocalThumbnailFolder()` for null, while the download passes it straight to the `File` constructor. With a null parent, `File` uses the child name alone, so the path is relative to the working directory and not inside the thumbnail folder. The download therefore needs the same check, and I place it before the URL lookup because a URL is of no use when there is nowhere to store the file.

The filename check differs too. The download returns only for a null `imageFilename`, whereas the upload also returns for an empty one. An empty name currently causes a lookup with an empty `fileName`, and if that lookup fails, the log reports a problem with a thumbnail that was never there. Since I am making failures more visible, I want to avoid that false entry, so both functions now return quietly for a null or empty name. Having no thumbnail is a normal state and not a failure.

For the messages, I use one private function, `reportSyncFailure`, which takes the project UUID, the step and the reason. Improving each string in place would be smaller, but the format would drift apart again and every call site would need its own handling of a null message. The function writes the text through `Logger.e` and also through `saveLogToLocalDbAction.save` with a "SYNC" prefix. That second log is probably where the normal progress of a sync is recorded, so a failure belongs next to it.

I considered throwing an exception or returning a failure to the caller instead. That would work against the comment in the update branch, which says that canvas processing still runs after a failed update. `ProcessExistingProjectAction` holds this class as a dependency, so a new exception could also end its work early. Reporting and continuing keeps the contract as it is, and no public signature changes.

Take a project with UUID "p-1" whose cloud update fails with the message "timeout". The present line logs "Failed to update project: timeout". The new line logs "Failed to update the cloud copy for project p-1: timeout", and the sync log receives the same text after "SYNC ". If the error has no message, the present text ends in "null", while the new one ends in "no error message".

Now take a cloud project "p-1" with the filename "a.png" while the thumbnail folder is null. At present the URL is looked up, and if one comes back, the target becomes the bare relative path "a.png". With the new lines no lookup happens, and the log says "Failed to download thumbnail 'a.png' for project p-1: the local thumbnail folder is not available". When the folder exists but the lookup gives no URL, the entry concerns getting the download URL. That wording stays correct even if the file is already on the device.

In the paging loop I report before `emit(Err(result.error))`, so the entry exists whatever the collector does with the error. The emitted value is still the same error, and the flow still ends after it. The collector probably logs the error as well, and a second entry is acceptable because only the loop knows the page number. Since `currentPage` is what the loop sends in its request, the text calls it a page index. A null response still sets `totalPages` to 0, so the loop stops where it did before, but now the reason is recorded.

`uploadProjectThumbnailToCloud` becomes a `suspend` function because the reporting function is one. It is private, and its caller probably already runs in a coroutine, so this has no effect outside the class. I declare the reporting function as `suspend` because `save` may itself suspend. Reading the filename and the folder into local values also means that the check and the `File` constructor use the same values, which lets the `orEmpty()` calls go.

Tests should pin down the text for a failed update, including the UUID and the fallback for a null message, and should check that canvas processing still follows. For the download, a null folder and an empty filename must both cause no URL lookup, but only the null folder is reported. For the upload, a missing file must produce an entry and no upload request. For paging, a failure at index 1 should report that index and emit the original error exactly once, and a null response should be reported without another page being requested.

@@ -128,8 +128,8 @@
                 }
 
                 is Err -> {
-                    // An update failure is only logged, so the canvas processing below still runs.
-                    Logger.e("Failed to update project: ${result.error.message}")
+                    // An update failure is only reported, so the canvas processing below still runs.
+                    reportSyncFailure(cloudProjectModel.uuid, "update the cloud copy", result.error.message)
                     // Continue with sync
                 }
             }
@@ -165,11 +165,14 @@
                             // between pages, the point where fetching stops moves with it.
                             totalPages = response.totalPages
                         } else {
+                            reportSyncFailure(projectUUID, "fetch canvas page index $currentPage", "the response is empty")
                             totalPages = 0  // Stop fetching if the response is null
                         }
                     }
 
                     is Err -> {
+                        // Reported here because only this loop knows which page failed.
+                        reportSyncFailure(projectUUID, "fetch canvas page index $currentPage", result.error.message)
                         // The error is emitted once and then the flow ends, so no page after a
                         // failed one is requested and the collector sees only that single error.
                         emit(Err(result.error))
@@ -189,24 +192,38 @@
 
     /**
      * Stores the cloud thumbnail in the local thumbnail folder under the cloud image filename,
-     * returning early when the model has no filename.
+     * returning early when the model has no filename. A missing thumbnail folder or a missing URL
+     * is reported as a failure.
      */
     private suspend fun downloadProjectThumbnail(input: CloudProjectModel) {
-        input.imageFilename ?: return
+        val fileName = input.imageFilename
+        if (fileName.isNullOrEmpty()) {
+            return
+        }
+
+        // Without the folder, the file would be resolved against the working directory, so the URL
+        // is not even requested.
+        val thumbnailFolder = thumbnailRepository.getLocalThumbnailFolder()
+        if (thumbnailFolder == null) {
+            reportSyncFailure(input.uuid, "download thumbnail '$fileName'", "the local thumbnail folder is not available")
+            return
+        }
+
         when (val result = downloadProjectThumbnailUrlFromCloudAction(
             input = DownloadProjectThumbnailFromCloudInput(
                 projectId = input.uuid,
-                fileName = input.imageFilename.orEmpty()
+                fileName = fileName
             )
         )) {
             is Ok -> {
                 // A successful lookup can still produce no URL; in that case nothing is
-                // downloaded.
-                val url = result.value ?: return
-                val projectThumbnailFile = File(
-                    thumbnailRepository.getLocalThumbnailFolder(),
-                    input.imageFilename.orEmpty()
-                )
+                // downloaded and the missing URL is reported.
+                val url = result.value
+                if (url == null) {
+                    reportSyncFailure(input.uuid, "get the download URL of thumbnail '$fileName'", "no URL was returned")
+                    return
+                }
+                val projectThumbnailFile = File(thumbnailFolder, fileName)
 
                 // If the cloud project thumbnail file does not exist locally, download it from the cloud.
                 // Otherwise, avoid downloading it again.
@@ -222,7 +239,7 @@
             }
 
             is Err -> {
-                Logger.e("Failed to download photo markup url: ${result.error.message}")
+                reportSyncFailure(input.uuid, "get the download URL of thumbnail '$fileName'", result.error.message)
             }
         }
     }
@@ -231,19 +248,19 @@
      * Uploads the local thumbnail named by the model's image filename; a null or empty filename,
      * or a null thumbnail folder, ends the call before any request is made.
      */
-    private fun uploadProjectThumbnailToCloud(cloudProject: CloudProjectModel) {
-        if (cloudProject.imageFilename == null || thumbnailRepository.getLocalThumbnailFolder() == null) {
-            return
-        }
-
-        if (cloudProject.imageFilename?.isEmpty() == true) {
-            return
-        }
-
-        val imageFile = File(
-            thumbnailRepository.getLocalThumbnailFolder(),
-            cloudProject.imageFilename.orEmpty()
-        )
+    private suspend fun uploadProjectThumbnailToCloud(cloudProject: CloudProjectModel) {
+        val fileName = cloudProject.imageFilename
+        if (fileName.isNullOrEmpty()) {
+            return
+        }
+
+        val thumbnailFolder = thumbnailRepository.getLocalThumbnailFolder()
+        if (thumbnailFolder == null) {
+            reportSyncFailure(cloudProject.uuid, "upload thumbnail '$fileName'", "the local thumbnail folder is not available")
+            return
+        }
+
+        val imageFile = File(thumbnailFolder, fileName)
         // The upload is attempted only when the file is actually present on disk.
         if (imageFile.exists() && imageFile.name.isNotEmpty()) {
             when (val result = uploadProjectThumbnailToCloud.uploadProjectThumbnail(
@@ -259,9 +276,25 @@
                 }
 
                 is Err -> {
-                    Logger.e("Error uploading project thumbnail: ${result.error.message}")
-                }
-            }
-        }
+                    reportSyncFailure(cloudProject.uuid, "upload thumbnail '$fileName'", result.error.message)
+                }
+            }
+        } else {
+            reportSyncFailure(cloudProject.uuid, "upload thumbnail '$fileName'", "the file is missing on the device")
+        }
+    }
+
+    /**
+     * Records a sync step that failed, both in the error log and in the sync log stored on the
+     * device. It only reports; the caller decides whether the sync goes on.
+     *
+     * @param step what was attempted, worded to follow "Failed to".
+     * @param reason the cause, or null when the error carries no message.
+     */
+    private suspend fun reportSyncFailure(projectId: String, step: String, reason: String?) {
+        val cause = reason?.takeIf { it.isNotBlank() } ?: "no error message"
+        val message = "Failed to $step for project $projectId: $cause"
+        Logger.e(message)
+        saveLogToLocalDbAction.save("SYNC $message")
     }
 }
